The category grid always fills its rows from left to right, so a list sorted by name reads across the screen. Readers who scan down a column see entries that jump by a whole row each time. Please add an option on the adapter that makes the list run down each column before it moves to the next. Tapping a cell must still open the item shown in it, and empty cells must stay inert. The option is off by default, so existing screens keep their order. Switching it while the grid is showing should refresh the grid.

The order of the grid is fixed by arithmetic that appears in three places. getPage starts a row at index * columnCount and takes consecutive items from there. fillLayout then works out the position of each filled cell as page.pageIndex * columnCount + index, and of each leftover cell as page.pageIndex * columnCount + i. All three say the same thing: the list runs along the row. Nothing in these lines lets a caller choose otherwise, so an alphabetical list can only be read across.

Reordering the list before it goes to setItems looks like a cheaper way out, but it does not work for a partly filled grid. Ten items in four columns need three rows, and filling down the columns puts items 0, 3, 6 and 9 in row 0, items 1, 4 and 7 in row 1, and items 2, 5 and 8 in row 2. Rows 1 and 2 are both short. Consecutive slices of four can only leave the final row short, so a shuffled list would need empty entries in the middle, and fillLayout has no notion of those among page.items.

The adapter is therefore the right place, because it alone knows columnCount and the number of rows. I want one private helper, getItemIndex, that turns a row and a column into a list index, and I want all three places to use it. In the present direction it returns row * columnCount + column, which is exactly today's formula. In the new direction it returns column * getCount() + row, since the number of rows is also the height of a column.

The important part is that the positions in fillLayout follow the same mapping as the slice in getPage. If only getPage changed, the second cell of row 0 would show item 3 but still be given position 1. Click handling probably looks the item up by the position passed to setPosition, so a tap on that cell would open item 1. With the helper, the cell is given 1 * 3 + 0, which is 3, and the picture and the position agree.

The leftover cells need the same care, and this is easier to miss. In the row direction a blank cell sits in the final row, so its position is always at or past the end of the list. In the column direction blanks also occur in earlier rows. With ten items, the last cell of row 1 is blank, and the present formula would give it 1 * 4 + 3, which is 7, a real item that is displayed one cell to its left. A reused cell may well keep the listener from its earlier item, so that blank would probably respond to a tap. The helper gives 3 * 3 + 1, which is 10, just past the end.

Blank cells also have to stay together at the right end of a row, because fillLayout binds page.items first and clears everything from index up to columnCount. Within one row the column formula only grows as the column grows, so once one index reaches items.size() every later one does too. That lets getPage stop at the first index beyond the list, and the split between bound and cleared cells in fillLayout stays valid for both directions.

With the option off, the results match today's. For ten items and four columns, getPage(2) currently starts at 8 and collects items 8 and 9 before the list runs out. The new loop asks for indexes 8 and 9, adds both, gets 10 and stops. With the option on, the same call asks for 2, 5 and 8, then gets 11 and stops, so the row holds three items. The null result for an index at or beyond getCount is untouched.

The number of rows does not depend on the direction, so the calculation in getCount can stay. Its comment speaks of two full rows plus a partial one, though, which is no longer true when ten items run down the columns, so it has to be reworded. The descriptions at the top of the class, above fillLayout and above getPage also state the row formula or a single short final row, and they need the same correction.

One consequence of filling strictly downwards is that a short list can leave a whole column empty. Five items in four columns need two rows, giving columns of 2, 2 and 1 and nothing in the fourth. I accept that. Spreading the items so that every column has something would make the column heights differ in a less obvious way, and the mapping would no longer be a single multiplication and addition. The order down each column is what is being asked for.

For the switch itself I prefer a setter to another constructor argument. The dialog that uses this adapter creates it with a context and a width, then calls setItems and sets its click listener; none of that has to change, and it keeps the row order because the field starts as false. The setter calls notifyDataSetChanged only when the value really changes, so an attached view rebinds its rows. When nothing is attached yet, the call has no observer to reach, so the option can be set before setItems.

There is a small dependency to write down. In the column direction the helper calls getCount, which locks on items, so fillLayout now needs a list to have been set in that mode even if someone builds a page by hand. In the row direction the helper touches only columnCount, so the present behaviour of fillLayout does not gain that requirement. getPage already holds the lock on items when it calls getCount, and Java monitors are reentrant, so the repeated calls inside its loop are safe.

A test should pin the contents of every row for ten items in four columns in both directions, plus an exact multiple such as eight items, where the column direction gives 0, 2, 4, 6 and 1, 3, 5, 7 with no blanks. It should also check that each filled cell gets the position of the item it shows, and that the blank in row 1 of the ten-item case gets 10 and not 7. A last check is that changing the option notifies an observer once, and setting the same value again does not.

@@ -1,8 +1,9 @@
 /*
  * Lays a flat list of MetroItem entries out as rows of columnCount cells, one row per adapter
- * position. getPage slices the items for a row, and fillLayout binds them into a reused horizontal
- * LinearLayout. Cells past the last item in a short final row are kept but blanked. setItems must
- * run before getCount, getPage or getItem, because they lock on the list.
+ * position. getPage picks the items for a row, and fillLayout binds them into a reused horizontal
+ * LinearLayout. The list runs along the rows unless setFillByColumn turns it down the columns.
+ * Cells past the last item in a short row are kept but blanked. setItems must run before getCount,
+ * getPage or getItem, and before fillLayout when filling by column, because they lock on the list.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      */
     public int     columnCount = 4;
 
+    /**
+     * When true, the list runs down each column before it moves on to the next one.
+     */
+    private boolean fillByColumn = false;
+
     public List<MetroItem> items;
 
     public OnCategoryClickListener categoryListener;
@@ -59,8 +65,8 @@
 
     /**
      * Reuses the child at each cell index and inflates one only when none exists, so a recycled
-     * row keeps its views. A cell's position is pageIndex * columnCount + index: with 4 columns,
-     * cell 1 of page 2 is item 9. A null page leaves the layout untouched.
+     * row keeps its views. A cell's position is the list index that getItemIndex gives for its row
+     * and column, so it always matches the item shown. A null page leaves the layout untouched.
      */
     public final View fillLayout(LinearLayout layout, ItemPage page) {
 
@@ -82,7 +88,7 @@
                 } else {
                     itemView = (MetroItemView) baseView;
                 }
-                int position = page.pageIndex * columnCount + index;
+                int position = getItemIndex(page.pageIndex, index);
                 itemView.setPosition(position);
 
                 bindItem(item, itemView);
@@ -103,7 +109,9 @@
                     itemView = (MetroItemView) baseView;
                 }
 
-                int position = page.pageIndex * columnCount + i;
+                // At or past the end of the list, so a click listener kept from an earlier item
+                // has nothing to open.
+                int position = getItemIndex(page.pageIndex, i);
                 itemView.setPosition(position);
 
                 resetItemView(itemView, position);
@@ -117,8 +125,9 @@
     }
 
     /**
-     * Returns null for a row at or beyond getCount, and otherwise the slice that starts at index *
-     * columnCount. With 10 items and 4 columns, row 2 holds items 8 and 9.
+     * Returns null for a row at or beyond getCount, and otherwise the items of that row from left
+     * to right. With 10 items and 4 columns, row 2 holds items 8 and 9, or items 2, 5 and 8 when
+     * filling by column.
      */
     public final ItemPage getPage(int index) {
         synchronized (items) {
@@ -126,14 +135,15 @@
                 return null;
             }
 
-            int start = index * columnCount;
             ItemPage page = new ItemPage(index);
 
-            int iter = 0;
-            while (start < items.size() && iter < columnCount) {
-                page.addItem(items.get(start));
-                ++iter;
-                ++start;
+            for (int column = 0; column < columnCount; ++column) {
+                int itemIndex = getItemIndex(index, column);
+                // Indexes only grow along a row, so the remaining cells are blank too.
+                if (itemIndex >= items.size()) {
+                    break;
+                }
+                page.addItem(items.get(itemIndex));
             }
 
             return page;
@@ -144,10 +154,37 @@
         this.items = items;
     }
 
+    /**
+     * Chooses how the list fills the grid: along each row when false, which is the default, or
+     * down each column when true. Attached views are told to rebind when the value changes.
+     */
+    public void setFillByColumn(boolean fillByColumn) {
+        if (this.fillByColumn == fillByColumn) {
+            return;
+        }
+
+        this.fillByColumn = fillByColumn;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list index for a cell; an index at or past the end of the list means the cell is
+     * blank. With 10 items and 4 columns, cell 1 of row 2 is item 9, or item 5 when filling by
+     * column.
+     */
+    private int getItemIndex(int row, int column) {
+        if (fillByColumn) {
+            // The number of rows is also the height of a column.
+            return column * getCount() + row;
+        }
+
+        return row * columnCount + column;
+    }
+
     @Override
     public int getCount() {
         synchronized (items) {
-            // Rounds rows up: 10 items in 4 columns give 2 full rows plus a partial one, so 3.
+            // Rounds rows up: 10 items in 4 columns need 3 rows, whichever way the list runs.
             int col = items.size() / columnCount;
 
             if (items.size() % columnCount == 0) {
